The people tests only follow each question through to its yes. Blacklisting is always confirmed, a greeting is always picked, a remark name is always saved, and nothing covers someone who opens one of these and then backs out. A screen that acted as soon as it asked, or saved on the way out, would still pass.

Cover backing out of the blacklist question, the greetings, the remark name screen and the unfollow question. Nothing may be stored or sent, and the other person must be seen exactly as before. The existing cases should also notice a blacklisting that happens before it is confirmed. Keep every current check.

The jobs here go through steps that stop and ask something: a dialog before blacklisting, a list of ready greetings, a screen for a remark name, a popup before unfollowing. The cases I am looking at answer with the affirmative. They press the OK button, count the one greeting that went out, or press the finish view. Whether the question itself has any effect is not something they pin down.

The blacklisting cases show the gap most clearly. Both tap the menu item, take the latest dialog, cast it to BlacklistDialog, press OK, and then wait until the store has one blacklist row for uid 1. That wait only describes the end state. It cannot say whether the row came from the OK button or from the menu tap that preceded it.

Take a page that sends the request as soon as the menu item is tapped and still shows the dialog for form's sake. With the present lines the store goes from 0 rows to 1 before OK is pressed, the cast succeeds, the wait sees a size of 1, and the case most likely goes on happily. If the count is taken before the tap and again while the dialog is up, the same page gives 0 and then 1, and the case stops there.

I want that comparison in both existing cases and in the new one, so it belongs in a small helper that taps the item, checks the count and returns the dialog. The caller then decides between OK and cancelling. I compare with the count taken before the tap and not with a fixed zero, because the helper should also hold if a later case blacklists a second person. The cast stays as it is now, since it already fails if the latest dialog is the share menu or anything else.

For backing out I use the dialog's own cancel, which is what the platform calls for the back key on a cancelable dialog. I could look for a cancel button on BlacklistDialog instead, but I only know of the OK button from the calls here, and I prefer not to rest a case on an accessor I would have to guess. Cancelling also exercises any cancel listener the page may have set, which is exactly where an unwanted request could hide.

An empty store right after cancelling is weak evidence, because a request may still be on its way. So the case idles for 500 first, the same pause the greeting case uses to give a second send its chance. After that it opens a new page for uid 3 and asks again. If the page believed the person were already blacklisted, the menu would probably offer the removal item instead, and the lookup of the blacklist item would fail.

The last part of that case is the one a user cares about: the person who was nearly blacklisted can still write. It is not enough that the message appears on the sender's side, since a refused message may be shown there as well. The case therefore signs back in as the recipient and waits for the text in the chat tab, as the removal case next to it does for its second message.

The greeting case at present ends with exactly one message in the conversation. Its counterpart opens the greetings, cancels them and expects no message at all. Here there is an edge to respect: the conversation is fetched with false as the last argument, so it is not created on demand, and it can legitimately be null when nothing was ever sent. I accept either null or an empty message list, since both mean that nothing went out.

Checking only for absence would also be satisfied by a page whose greetings no longer work. I therefore reopen them on the same page, pick one, and expect exactly 1 message. A page that queued something on cancel and released it later would give 2 here. The second opening cannot wait merely for a PaiHiDialog to be the latest dialog, because the cancelled one already satisfies that. It has to wait until the latest dialog is showing.

That case also needs a fresh event bus. Person pages from other cases may still be registered on the static one and could answer the same greeting event, which would spoil an exact count. Resetting the field by reflection is how the existing greeting case deals with it according to its own setup, so I follow the same way and do not invent another isolation scheme.

For the remark name, the existing case types a name, presses the finish view and expects the prefixed name on the page and in a newly opened follows list. The counterpart types the same name and goes back. I call onBackPressed and not finish, because a screen that saves on the way out would probably do so in its back handling, and finish would step around that. Then the prefixed name must be missing from the page below, from a newly opened page and from the follows list.

An absence check on a list that has not loaded yet proves nothing. In the follows list I first wait for the person's own name and only then look for the remark. For the newly opened page the helper that opens person pages already waits for its state to arrive, which is the best signal I have here. Whether the remark comes in the same answer as the follow state is probably so, and the follows list covers the case if it does not.

The unfollow counterpart dismisses the popup and expects 1 follows row for uid 1. If the tap on the unfollow view did the work by itself, the store would hold 0 rows and the count would fail. I check the result from both ends, as the existing case does with the fans title: a new page keeps the follow view GONE, my follows still list her, and her fans still list me. The count of 1 relies on uid 1 starting out with a single follow, and another seeded follow would mean adjusting that number.

I keep these as four separate cases and do not fold a cancel step into the front of each confirming one. A failure then names the question that misbehaves, and the confirming cases keep their present order and checks. The class comment lists what is covered, so it should also say that backing out changes nothing. No production code is involved, and no new library is needed, since cancelling a dialog, dismissing a popup and going back are all plain platform calls.

@@ -46,7 +46,8 @@
 
 /**
  * People: following fills both users' lists and the contacts; a blacklist set from a person's page is kept
- * and refuses chats; a remark name; the @ picker.
+ * and refuses chats; a remark name; the @ picker. Backing out of a question (blacklist, greeting, remark
+ * name, unfollow) stores and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class)
@@ -89,6 +90,18 @@
         Replacement.idle(100);
     }
 
+    /**
+     * Taps 拉入黑名单 in the person page's share menu, as 小明, and returns the dialog that asks. Asking
+     * alone must not touch the blacklist; the caller answers with OK or backs out.
+     */
+    private BlacklistDialog askToBlacklist(PersonHomeActivity page) throws Exception {
+        int before = replacement.server.store.where("blacklist", "uid", 1).size();
+        shareMenu(page, "拉入黑名单");
+        BlacklistDialog question = (BlacklistDialog) ShadowDialog.getLatestDialog();
+        assertEquals(before, replacement.server.store.where("blacklist", "uid", 1).size());
+        return question;
+    }
+
     @Test
     public void followingASeedUserPutsThemInMyFollowsAndMeInTheirFans() throws Exception {
         MainTabActivity main = mainTabsAs("xiaoming");
@@ -123,8 +136,7 @@
         PersonHomeActivity page = personPage("4");
         // 拉入黑名单 asks in a BlacklistDialog; its OK sends the request, and the store then holds one
         // blacklist row for uid 1.
-        shareMenu(page, "拉入黑名单");
-        ((BlacklistDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        askToBlacklist(page).getOkButton().performClick();
         Replacement.waitFor(() -> replacement.server.store.where("blacklist", "uid", 1).size() == 1);
         // A freshly opened page of the same user shows 已拉入黑名单, so the state comes from the server
         // and not from the first page.
@@ -168,8 +180,7 @@
     @Test
     public void aMessageFromWhomIBlacklistedIsRefusedUntilITakeThemOff() throws Exception {
         mainTabsAs("xiaoming");
-        shareMenu(personPage("3"), "拉入黑名单");
-        ((BlacklistDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
+        askToBlacklist(personPage("3")).getOkButton().performClick();
         Replacement.waitFor(() -> replacement.server.store.where("blacklist", "uid", 1).size() == 1);
         // 小明 blacklisted uid 3, 老王; his message is rejected, and the latest toast reads 发送失败.
         laowangWritesToXiaoming("借我点钱");
@@ -187,6 +198,27 @@
         // Only the message sent after the removal reaches 小明's conversation list; the refused one
         // never shows.
         assertNull(Replacement.findText(mine.getWindow().getDecorView(), "借我点钱"));
+    }
+
+    @Test
+    public void backingOutOfTheBlacklistDialogLeavesThemFreeToWriteToMe() throws Exception {
+        mainTabsAs("xiaoming");
+        // cancel() is what the back key does to a dialog. The idle gives a request that should not
+        // be there time to arrive.
+        askToBlacklist(personPage("3")).cancel();
+        Replacement.idle(500);
+        assertTrue(replacement.server.store.where("blacklist", "uid", 1).isEmpty());
+        // A freshly opened page still offers 拉入黑名单 and asks again; backing out a second time
+        // changes nothing either.
+        askToBlacklist(personPage("3")).cancel();
+        Replacement.idle(500);
+        assertTrue(replacement.server.store.where("blacklist", "uid", 1).isEmpty());
+
+        // The message has to reach 小明's own list: in 老王's it would show even if it were refused.
+        laowangWritesToXiaoming("周末去骑车吗");
+        MainTabActivity mine = mainTabsAs("xiaoming");
+        chatTab(mine);
+        assertNotNull(waitForText(mine, "周末去骑车吗"));
     }
 
     @Test
@@ -217,6 +249,34 @@
     }
 
     @Test
+    public void closingTheGreetingsSendsNothingUntilOneIsPicked() throws Exception {
+        // A fresh bus, so that no page left open by another test sends a greeting of its own.
+        ReflectionHelpers.setStaticField(MyApplication.class, "eventBus", null);
+        mainTabsAs("xiaoming");
+        PersonHomeActivity page = personPage("3");
+        page.findViewById(R.id.ll_sayhi).performClick();
+        Replacement.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaiHiDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        Replacement.idle(500);
+        // The conversation is not created on demand, so it may be missing altogether.
+        EMConversation untouched = EMClient.getInstance().chatManager().getConversation("laowang", EMConversation.EMConversationType.Chat, false);
+        assertTrue(untouched == null || untouched.getAllMessages().isEmpty());
+
+        // The greetings open again on the same page. The cancelled dialog may still be the latest
+        // one, so the wait is for a dialog that is showing.
+        page.findViewById(R.id.ll_sayhi).performClick();
+        Replacement.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        View greetings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Replacement.layout(greetings);
+        Replacement.tap(Replacement.findText(greetings, "你好，很高兴认识你"));
+        Replacement.waitFor(() -> ShadowToast.showedToast("打招呼成功"));
+        Replacement.idle(500);
+        // Only the picked greeting went out; the closed dialog left nothing behind to be sent.
+        EMConversation greeted = EMClient.getInstance().chatManager().getConversation("laowang", EMConversation.EMConversationType.Chat, false);
+        assertEquals(1, greeted.getAllMessages().size());
+    }
+
+    @Test
     public void aRemarkNameSetFromTheirPageShowsThereAndInMyFollows() throws Exception {
         mainTabsAs("xiaoming");
         PersonHomeActivity page = personPage("2");
@@ -228,6 +288,24 @@
         remark.findViewById(R.id.tv_finish).performClick();
         assertNotNull(waitForText(page, "备注名红姐"));
         assertNotNull(waitForText(Robolectric.buildActivity(MyFriendActivity.class).setup().get(), "备注名红姐"));
+    }
+
+    @Test
+    public void aRemarkNameTypedButNotSavedShowsNowhere() throws Exception {
+        mainTabsAs("xiaoming");
+        PersonHomeActivity page = personPage("2");
+        shareMenu(page, "设置备注名");
+        SetBakNameActivity remark = Replacement.next(page, SetBakNameActivity.class);
+        ((EditText) remark.findViewById(R.id.et_bak_name)).setText("红姐");
+        // Back instead of tv_finish: the typed name is dropped.
+        remark.onBackPressed();
+        Replacement.idle(500);
+        assertNull(Replacement.findText(page.getWindow().getDecorView(), "备注名红姐"));
+        assertNull(Replacement.findText(personPage("2").getWindow().getDecorView(), "备注名红姐"));
+        // The follows list is searched only once 小红 is in it under her own name.
+        MyFriendActivity follows = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        assertNotNull(waitForText(follows, "小红"));
+        assertNull(Replacement.findText(follows.getWindow().getDecorView(), "备注名红姐"));
     }
 
     @Test
@@ -263,4 +341,25 @@
         // 小红's fans title reads 粉丝（0）, so 小明 left her fans too.
         assertNotNull(waitForText(hers, "粉丝（0）"));
     }
+
+    @Test
+    public void dismissingTheUnfollowPopupKeepsThemInMyFollowsAndMeInTheirFans() throws Exception {
+        mainTabsAs("xiaoming");
+        PersonHomeActivity page = personPage("2");
+        page.findViewById(R.id.ll_unfollow_operation).performClick();
+        // The popup is dismissed without its content view being clicked, so the one seeded follows
+        // row of uid 1 stays.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Replacement.idle(500);
+        assertEquals(1, replacement.server.store.where("follows", "uid", 1).size());
+        // A freshly opened page still has the follow view GONE, as for anyone 小明 follows.
+        assertEquals(View.GONE, personPage("2").findViewById(R.id.ll_follow_operation).getVisibility());
+        MyFriendActivity mine = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        assertNotNull(waitForText(mine, "小红"));
+
+        replacement.signIn("xiaohong");
+        MyFriendActivity hers = Robolectric.buildActivity(MyFriendActivity.class,
+                new Intent().putExtra("toFans", true)).setup().get();
+        assertNotNull(waitForText(hers, "小明"));
+    }
 }
